Edit mode on the favorites screen should be dependable. Today 删除 deletes the ticked favorites at once, with no question asked. A list reload that finishes while someone is ticking rows replaces those rows. The select-all label can disagree with its checkbox, and an emptied list leaves the screen in edit mode, so the first press of back seems to do nothing.

Ask for confirmation, with the count, before deleting. Keep ticks safe from reloads, keep the label and checkbox in agreement, and end editing once the list is empty. Offer 编辑 only once favorites have loaded.

Edit mode on this screen is spread over several widgets and one integer, and they are not always moved together. changeMode sets currentMode, the adapter's mode, the title button text and the edit bar. The select-all checkbox, its label and the ticks in the adapter lie outside it, and each caller treats them differently. The 编辑/完成 button unchecks the checkbox before switching, while the return arrow and the back key switch without touching it. The faults I want to fix mostly come from that split.

The label is the easiest to show. Clicking select-all puts 取消全选 on the checkbox, but onSelectStateChange only calls setChecked. If all rows are ticked and the adapter then reports false because one was unticked, the box is unchecked and still reads 取消全选. The title button has the same gap, because it calls setChecked(false) and leaves the text alone. With one helper that sets both, the same report of false gives an unchecked box reading 全选, and true gives a checked box reading 取消全选.

The empty list is the more confusing case. Suppose the user is editing, deletes the last favorite and the reload returns an empty list. The present else branch hides the title button and the edit bar, but currentMode is still EDIT_MODE, which is 0. The return arrow calls finish only in DEFAULT_MODE, so the first press switches mode on a screen that shows no sign of editing, and only the second closes it. The back key goes wrong the same way. If a later refresh brings favorites back, the title button reappears reading 完成 with no edit bar under it.

So the empty branch has to leave edit mode properly, not just hide the bar. I route every exit through one method: the title button, the return arrow, the back key and the empty result. It clears the ticks, resets the checkbox with its label and then calls changeMode with the same arguments as today. With the empty reload above, currentMode is DEFAULT_MODE by the time the user presses the arrow, and the first press closes the screen.

Results that land in the middle of a selection need more thought. finishFetchCollectionList takes whatever arrives and passes newly built rows to mAdapter.setData, whatever the mode. If three rows are ticked when a refresh finishes, the ticks most likely go with the old result objects, though the adapter would have to be checked to be certain. The checkbox is not touched at that point, so it can go on claiming a selection that no longer exists.

Blocking pull-to-refresh while editing would be one answer, but it does nothing for a fetch already on its way when the user taps 编辑. Copying ticks from old rows to new ones would need to know how the adapter stores them. I prefer to hold the result: when the screen is editing and getIds is not empty, the newest list is kept in a field, the refresh indicator is ended and the rows stay put. Leaving edit mode then feeds the held list back through finishFetchCollectionList, which takes the normal path because the mode has already changed.

Asking about ticks and not only about the mode matters. A user who has entered edit mode but selected nothing has nothing to lose, so fresh rows can appear immediately. With three ids ticked and a result of five favorites arriving, the present code swaps the rows at once; the new code keeps the old rows and shows the five when editing ends. With no ids ticked, the five appear at once in both.

The reload after a delete has to be exempt. Otherwise, a user who ticks another row while it is in flight would keep looking at favorites that are already gone. finishDelete therefore marks the coming reload before it fetches, drops any held list because it predates the deletion, and clears the ticks. The next result is shown even if something is ticked, and since clearing runs again after setData in edit mode, the checkbox matches the new rows. The mark is reset as soon as a result is shown.

One narrow race stays. If an older fetch lands between the successful delete and its reload, it uses up the mark, and a tick made after that can make the real reload wait until editing ends. Nothing wrong is sent to the server, and leaving edit mode brings the list up to date. Closing that gap would need some request identity, which finishFetchCollectionList does not receive, so I accept it.

Deletion itself gets a question. At present the click on tv_delete passes the ids straight to deletCollections. I put an AlertDialog in between, with a message containing ids.size(), so two selected favorites give 确定删除选中的2条收藏吗？ with 删除 and 取消. The platform dialog is enough and makes no demand on the activity's theme. The ids are copied first, in case getIds returns the adapter's own list, so that what was counted is what is sent. An empty selection still does nothing, as now.

A dialog brings its own lifetime. It has to go when edit mode ends underneath it, for instance if the pending reload turns out empty, and when the activity is destroyed, or its window would outlive the screen. A second tap must not stack another one, so an open dialog makes the method return. A failed delete keeps its present handling: the message is shown, and the ticks remain so the user can try again.

The title button is also visible from onCreate, before any result exists, so edit mode can be entered over nothing. I make it start hidden. finishFetchCollectionList already shows it for a non-empty result and hides it for an empty one, so this only makes the opening moment follow the same rule. It also means getIds is not asked about an adapter that has never been given rows. MineFragment starts the screen with only the class, so nothing there depends on how it opens. A test that presses 编辑 right after opening would now have to wait for the first result.

While in that code I drop the inner test in the non-empty branch, which compares the list with null and then asks the same list for its size. If it ever saw null it would throw instead of returning, so it protects nothing. The title button's decision moves from comparing its own text with 编辑 to reading currentMode, which is what the return arrow and back key already do. Grouping and the passing of expanded names stay as they are.

Tests should pin the transitions. A reported false after select-all must give 全选, and an empty result while editing must let the first back press close the screen. A result arriving with a tick set must leave the rows alone until 完成, while one arriving after a successful delete must show at once. For the dialog, cancelling must send nothing, and confirming must send exactly the ticked ids once. The one thing I would check in the adapter is that updateAllSelectState(false) really empties what getIds returns, because both the holding rule and the exits rest on it.

@@ -5,10 +5,14 @@
  * and turns the groups into parent and child rows with getNewData. It then hands those rows to
  * MyCollectionAdapter. currentMode is shared by the title button, the return arrow and the back
  * key, and decides whether back leaves edit mode or closes the screen. The adapter reports
- * selection changes through onSelectStateChange, which keeps the select-all checkbox in step.
+ * selection changes through onSelectStateChange, which keeps the select-all checkbox and its label
+ * in step. A result that arrives while rows are ticked is held until edit mode ends, so the ticks
+ * are not lost; the reload after a delete is shown at once. Deleting asks for confirmation first.
  */
 package com.galtenix.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +56,20 @@
      */
     private Handler mHandler = new Handler();
     private int currentMode = DEFAULT_MODE;
+    /**
+     * Newest result that arrived while rows were ticked; null when nothing is waiting. It is shown
+     * when edit mode ends.
+     */
+    private List<CollectionResult> heldResults;
+    /**
+     * Set by a successful delete and cleared by the next result shown. While it is set, a result is
+     * never held, so deleted favorites do not stay on screen.
+     */
+    private boolean reloadAfterDelete = false;
+    /**
+     * The delete question last shown; null before the first one and after it is dismissed by code.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +78,8 @@
         AppUtils.setStatusTextColor(true,this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_interactive);
         binding.titleLayout.tvTitle.setText("我的收藏");
-        binding.titleLayout.tvRight.setVisibility(View.VISIBLE);
+        // Stays hidden until finishFetchCollectionList has favorites to edit.
+        binding.titleLayout.tvRight.setVisibility(View.GONE);
         binding.titleLayout.tvRight.setText("编辑");
         binding.rltEdit.setVisibility(View.GONE);
         binding.rllModel.setVisibility(View.GONE);
@@ -141,6 +160,97 @@
         binding.rltEdit.setVisibility(des);
     }
 
+    /**
+     * Starts editing with the select-all checkbox and its label reset.
+     */
+    private void enterEditMode() {
+        syncSelectAll(false);
+        changeMode(EDIT_MODE, "完成", View.VISIBLE);
+    }
+
+    /**
+     * The only way out of edit mode: drops an open delete question and all ticks, then shows the
+     * result that was held back while rows were ticked, if there is one.
+     */
+    private void leaveEditMode() {
+        dismissDeleteDialog();
+        clearSelection();
+        changeMode(DEFAULT_MODE, "编辑", View.GONE);
+        // The mode has already changed, so this call shows the result instead of holding it again.
+        if (null != heldResults) {
+            finishFetchCollectionList(heldResults);
+        }
+    }
+
+    /**
+     * Unticks every row and resets the select-all checkbox to match.
+     */
+    private void clearSelection() {
+        mAdapter.updateAllSelectState(false);
+        syncSelectAll(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select-all checkbox and its label together.
+     */
+    private void syncSelectAll(boolean isSelectAll) {
+        // setChecked fires no click listener, so syncing the checkbox here does not loop back into
+        // onClick.
+        binding.checkboxDefault.setChecked(isSelectAll);
+        binding.checkboxDefault.setText(isSelectAll ? "取消全选" : "全选");
+    }
+
+    /**
+     * True when showing a new result now would throw away rows the user has ticked.
+     */
+    private boolean shouldHoldResults() {
+        return currentMode == EDIT_MODE
+                && !reloadAfterDelete
+                && LangUtils.isNotEmpty(mAdapter.getIds());
+    }
+
+    /**
+     * Asks before deleting the ticked favorites; does nothing when no row is selected.
+     */
+    private void confirmDelete() {
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            return;
+        }
+        List<Long> selectedIds = mAdapter.getIds();
+        if (!LangUtils.isNotEmpty(selectedIds)) {
+            return;
+        }
+        // Copied, so the ids sent are the ones counted in the question.
+        final List<Long> ids = new ArrayList<>(selectedIds);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ids.size() + "条收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null != mPrerenter) {
+                            mPrerenter.deletCollections(ids);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (null != deleteDialog) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected MyCollectionPresenter bindPresenter() {
         return new MyCollectionPresenter(this);
@@ -220,12 +330,19 @@
 
     @Override
     public void finishFetchCollectionList(List<CollectionResult> collectionResults) {
-        // Only visibility depends on emptiness; the grouping below runs either way, and an empty
-        // list gives the adapter an empty row list.
+        // New rows would replace the ticked ones, so the result waits until edit mode ends. A
+        // newer result simply takes the place of an older one that is still waiting.
+        if (shouldHoldResults()) {
+            heldResults = collectionResults;
+            endRefresh();
+            return;
+        }
+        heldResults = null;
+        reloadAfterDelete = false;
+
+        // Only visibility and edit mode depend on emptiness; the grouping below runs either way,
+        // and an empty list gives the adapter an empty row list.
         if (LangUtils.isNotEmpty(collectionResults)) {
-            if (null == collectionResults && collectionResults.size() <= 0)
-                return;
-
             binding.titleLayout.tvRight.setVisibility(View.VISIBLE);
             binding.rlZwtsc.setVisibility(View.GONE);
             binding.rcvInteractiveList.setVisibility(View.VISIBLE);
@@ -233,7 +350,10 @@
             binding.titleLayout.tvRight.setVisibility(View.GONE);
             binding.rlZwtsc.setVisibility(View.VISIBLE);
             binding.rcvInteractiveList.setVisibility(View.GONE);
-            binding.rltEdit.setVisibility(View.GONE);
+            // With nothing left to edit, back and the return arrow must close the screen again.
+            if (currentMode == EDIT_MODE) {
+                leaveEditMode();
+            }
         }
 
         //生成layout展示的list
@@ -272,9 +392,19 @@
         List<String> dateCollDay = mAdapter.getExpandNameList();
         List<InterActiveItemData> needParentDataChild = getNewData(needDataParent);
         mAdapter.setData(needParentDataChild, dateCollDay);
+        // Still editing: the new rows start unticked, and the select-all checkbox has to agree.
+        if (currentMode == EDIT_MODE) {
+            clearSelection();
+        }
         LogUtils.i(dateListNodu.toString());
 
-        //结束刷新
+        endRefresh();
+    }
+
+    /**
+     * 结束刷新
+     */
+    private void endRefresh() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -288,6 +418,12 @@
         // A successful delete refetches instead of removing rows locally; a failure only shows the
         // returned message.
         if (success) {
+            // A held result was fetched before the delete and may still contain the deleted rows.
+            heldResults = null;
+            reloadAfterDelete = true;
+            if (currentMode == EDIT_MODE) {
+                clearSelection();
+            }
             mPrerenter.fetchCollectionList();
         } else {
             ToastUtil.getInstance().showCenterToast(msg);
@@ -302,36 +438,27 @@
                 if (currentMode == DEFAULT_MODE) {
                     finish();
                 } else {
-                    changeMode(DEFAULT_MODE, "编辑", View.GONE);
+                    leaveEditMode();
                 }
                 break;
             case R.id.tv_right:
                 //编辑
-                binding.checkboxDefault.setChecked(false);
-                if (binding.titleLayout.tvRight.getText().toString().equals("编辑")) {
-                    changeMode(EDIT_MODE, "完成", View.VISIBLE);
+                if (currentMode == DEFAULT_MODE) {
+                    enterEditMode();
                 } else {
-                    changeMode(DEFAULT_MODE, "编辑", View.GONE);
+                    leaveEditMode();
                 }
                 break;
             case R.id.tv_delete:
                 //删除
-                List<Long> ids = mAdapter.getIds();
-                // Nothing is sent when no row is selected.
-                if (LangUtils.isNotEmpty(ids) && null != mPrerenter) {
-                    mPrerenter.deletCollections(ids);
-                }
+                confirmDelete();
                 break;
             case R.id.checkbox_default:
                 // The checkbox has already toggled by the time onClick runs, so isChecked gives
                 // the new state.
-                if (binding.checkboxDefault.isChecked()) {
-                    mAdapter.updateAllSelectState(true);
-                    binding.checkboxDefault.setText("取消全选");
-                } else {
-                    mAdapter.updateAllSelectState(false);
-                    binding.checkboxDefault.setText("全选");
-                }
+                boolean selectAll = binding.checkboxDefault.isChecked();
+                mAdapter.updateAllSelectState(selectAll);
+                syncSelectAll(selectAll);
                 // Redraws all rows so their checkboxes show the new state.
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -344,7 +471,7 @@
         // editing.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && currentMode == EDIT_MODE) {
-            changeMode(DEFAULT_MODE, "编辑", View.GONE);
+            leaveEditMode();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -352,8 +479,6 @@
 
   @Override
     public void onSelectStateChange(boolean isSelectAll) {
-        // setChecked fires no click listener, so syncing the checkbox here does not loop back into
-        // onClick.
-        binding.checkboxDefault.setChecked(isSelectAll);
+        syncSelectAll(isSelectAll);
     }
 }
